The handling of the kernel's read, write and execute permissions is hard to follow and easy to get wrong. The places where the result holds them are bare numbers in a run of near-identical lines, and the preference group and the way a value is stored are spelled out again for each of five keys. Rework this so that the layout of the result is described in one place, and so that converting a permission and storing a path list are each expressed once. The keys, the values, the conditions for storing and the order of storing must stay exactly as they are.

Today processRealMath does three jobs in one block. It picks the read, write and execute permissions out of the result with getChild(0), getChild(2) and getChild(4), each followed by getChild(1). It passes each one to the owner's toPathList, and then it writes the strings with putValue, three times when isSecureMode holds and twice when isCloudSecurityDefault holds. Every one of the five writes repeats the group "Worksheets" and the trailing true, and every one of the three lookups repeats the inner getChild(1).

The trouble is not a wrong result but how little protects the right one. The numbers 0, 2 and 4 are the contract with the kernel's answer, yet they sit in the middle of the method and only a comment says what they mean. If someone copies a line and forgets to change the number, write becomes a second read, and nothing in the shape of the code makes that stand out. The same goes for a mistyped group in one of the five writes: it would still compile, and the value would probably land where nobody looks for it.

I want the layout stated at the top of the class as named positions, with one more constant for the child that holds the permission itself, and the group name next to them. Two small private methods then carry the repeated work: permissionPathList goes from a position to a path list, and storePathList puts one string under one key. What remains in processRealMath reads as a statement of which permission goes to which key, and that is the part a maintainer actually needs to check.

The repetition also suggests going further, with a table of positions and keys and a loop over it. I decide against that because the two groups of keys are not symmetrical: secure mode stores three lists and the cloud case stores two. A table would need an empty slot or a flag for that, which hides a rule that two plain calls show directly. Building the key from a prefix such as "Cloud" and a suffix is tempting too, but then a search for CloudKernelSecurityRead would no longer find the place that sets it. I keep all five keys as whole literals at their calls.

An example makes the equivalence concrete. Suppose toPathList gives "/a" for the permission under child 0, "/b" under child 2 and "/c" under child 4, with secure mode on and the cloud default off. The present lines put "/a" under KernelSecurityRead, "/b" under KernelSecurityWrite and "/c" under KernelSecurityExecute, all in "Worksheets" with true. The new lines make the same three putValue calls with the same arguments in the same order. With only the cloud default on, both versions put "/a" under CloudKernelSecurityRead and "/c" under CloudKernelSecurityExecute, and nothing else.

One ordering detail does shift. At present all three children are fetched before the first conversion, whereas the helper fetches and converts one permission at a time. If a result lacked its child 4, any exception would now come after read and write had been converted instead of before. In both versions that is still ahead of the first putValue, so no preference is half written. It would matter only if toPathList had side effects, which its use here makes unlikely but which is still worth checking. I also keep the isCloudSecurityDefault check after the secure-mode writes, since asking it earlier could give another answer if it reads the preferences.

WorksheetSession creates this listener with new SecurityPermissionListener(this), and the constructor is untouched, so nothing has to follow there. A test should feed a result whose three permissions convert to distinct strings and record the putValue calls for all four combinations of the two modes: five calls with both on, three with only secure mode, two with only the cloud default, none with neither. Distinct strings matter, because they are what would expose swapped positions.

@@ -14,6 +14,17 @@
 import com.tallezo.worksheet.application.WorksheetApplication;
 
 class SecurityPermissionListener extends DefaultOutputListener {
+
+    // Preference group that holds every key this listener sets.
+    private static final String PREFERENCE_GROUP = "Worksheets";
+
+    // Positions of the three permissions among the children of the kernel result.
+    private static final int READ_POSITION = 0;
+    private static final int WRITE_POSITION = 2;
+    private static final int EXECUTE_POSITION = 4;
+
+    // Each of those children holds the permission itself in this child.
+    private static final int PERMISSION_CHILD = 1;
 
     final WorksheetSession owner;
     
@@ -35,31 +46,36 @@
         if (preferences != null && !preferences.isDirty()) {
 
             Dag dag = result.getDag();
-            // Expects the result's children 0, 2 and 4 to hold the read, write and execute
-            // permissions, each in its child 1.
-            Dag read = dag.getChild(0).getChild(1);
-            Dag write = dag.getChild(2).getChild(1);
-            Dag execute = dag.getChild(4).getChild(1);
-            
-            String security_read = this.owner.toPathList(read);
-            String security_write = this.owner.toPathList(write);
-            String security_execute = this.owner.toPathList(execute);
+            String security_read = permissionPathList(dag, READ_POSITION);
+            String security_write = permissionPathList(dag, WRITE_POSITION);
+            String security_execute = permissionPathList(dag, EXECUTE_POSITION);
             
             if (this.owner.isSecureMode()) {
-                preferences.putValue("Worksheets", "KernelSecurityRead", security_read, true);
-                preferences.putValue("Worksheets", "KernelSecurityWrite", security_write, true);
-                preferences.putValue("Worksheets", "KernelSecurityExecute", security_execute, true);
+                storePathList(preferences, "KernelSecurityRead", security_read);
+                storePathList(preferences, "KernelSecurityWrite", security_write);
+                storePathList(preferences, "KernelSecurityExecute", security_execute);
             }
             
             // The cloud keys receive only the read and execute lists; the write list is not stored
             // for them.
             if (this.owner.isCloudSecurityDefault()) {
-                preferences.putValue("Worksheets", "CloudKernelSecurityRead", security_read, true);
-                preferences.putValue("Worksheets", "CloudKernelSecurityExecute", security_execute, true);
+                storePathList(preferences, "CloudKernelSecurityRead", security_read);
+                storePathList(preferences, "CloudKernelSecurityExecute", security_execute);
             }
         }
         
         return true;
     }
+
+    // Turns the permission at the given position of the kernel result into a path list.
+    private String permissionPathList(Dag dag, int position) {
+        Dag permission = dag.getChild(position).getChild(PERMISSION_CHILD);
+        return this.owner.toPathList(permission);
+    }
+
+    // Stores one path list under the given key of the preference group.
+    private void storePathList(Preferences preferences, String key, String pathList) {
+        preferences.putValue(PREFERENCE_GROUP, key, pathList, true);
+    }
     
 }
